The favourites grid loses its place and its consistency. Every successful reload, which happens on each resume, rebuilds the grid and puts the user back at the top. Liking or disliking the last entry leaves a blank area instead of the empty-state texts. A second tap on an entry that has just gone can send the event again and then remove a neighbour or crash.

Reloads should keep the user's place and touch only the rows affected. The empty state should always match the list, and a decision about an entry no longer listed should do nothing.

Two things write to this grid: the observer when a status 200 response arrives, and the like and dislike callbacks. Each has its own way of bringing the screen up to date, and neither does the whole job. The observer sets the visibility of the texts and the grid but throws the adapter away, while the callbacks keep the adapter but never look at the visibility.

I start with the reload. After refilling list, the observer calls setrecyclerviewAdapter, which creates a new GridLayoutManager and a new FavouriteListAdapterClass every time. The scroll position lives in the layout manager, so a new one begins at row 0. Since onResume calls favouriteListApi, a user who has scrolled down and merely leaves the app for a moment is sent back to the top when the answer arrives.

The callbacks have a different gap. Take a list that holds only A, and likeList(0, A). The present lines emit status 0, remove index 0 and notify the adapter. The list is now empty, but sorryText and nouserFoundTextview are set only in the observer, so they stay GONE over an empty grid until the next reload.

The callbacks also trust position completely. With the list [A, B], suppose likeList(0, A) is delivered twice before the rows are bound again. The first call leaves [B]. The second emits the event for A once more and removes B, about which the user decided nothing. With only A in the list, the second call emits and then throws IndexOutOfBoundsException from removeAt(0).

These problems share one cause, so I want one function through which every change to list passes. showEntries takes the wanted contents, compares them with the current ones, updates list, notifies the adapter and then sets the empty state. The observer hands it the response data, and the decision path hands it the current entries minus one.

For this to keep the user's place, the adapter and layout manager have to outlive a response. I therefore call setrecyclerviewAdapter from onViewCreated, after list is reset and before the observer is registered. The adapter holds that same list object, which showEntries clears and refills rather than replaces. This also means favouriteAdapterClass exists before any response does.

The simplest alternative is to keep the adapter and call notifyDataSetChanged after a reload. That would hold the scroll position by index, but if an entry above the visible rows disappears, everything on screen shifts by one. DiffUtil comes with the RecyclerView library already in use, and its insert and remove notifications let the layout manager stay with the entries on screen. I treat two items as the same entry when receiver_id._id matches, because that is the id the decisions already use, and I compare contents with ==. If FavouriteModalClassItem is not a data class, == falls back to identity and a reload merely rebinds more rows than needed.

Fine-grained notifications carry one risk. The adapter probably captures the position of a row when it binds it, and an entry that only shifts is not bound again by a remove notification. Its next tap could then report an old index. So after dispatching the diff I rebind from the first row where the old and new lists differ. Going from [A, B, C] to [A, C], that row is 1 and the range covers one row, C. Going from [A, B] to [A, B, D], nothing that was there has shifted, so nothing extra is rebound.

Staying with the visible entries has one unwelcome effect at the top of the grid. If [A, B, C] is on screen and the response is [D, A, B, C], the layout manager keeps A in view and D lands above it, out of sight. refillList therefore notes whether the grid was at the top before the update, and if so scrolls to position 0 afterwards. It does this only when list already had entries. On a fresh view, a scroll request could cancel a saved position that the RecyclerView is about to restore.

Coming back from the profile screen creates a new view, so list is reset and the adapter is new there as well. The LiveData behind the observer hands its last response to the new observer, probably before the first layout, and the RecyclerView can then restore its saved scroll state. What matters is that the later network response no longer replaces the layout manager and discards that position.

I have to drop setHasFixedSize(true) from setrecyclerviewAdapter. With that flag, the RecyclerView may process insert and remove notifications without requesting a layout. That was harmless while each response attached a new adapter, which requests one anyway. With an adapter that starts empty, a grid whose height depends on its content could stay at height zero. Without the flag, each notification requests a layout.

For decisions, likeList and dislike keep their signatures and log lines and both call sendDecision with "0" or "1". It first finds the entry's current row. The reported position is used if the entry there has the same receiver id, which also picks the right one should an id ever occur twice. Otherwise it searches the list, and if the entry is absent it returns without emitting. In the [A, B] example the second call now finds B at position 0, finds no A anywhere, and leaves B alone. The event still goes out before the removal, so a missing socket still throws while the list is untouched.

What the user sees changes slightly beyond the fixes. Inserted, removed and rebound rows now go through the RecyclerView's item animations, whereas notifyDataSetChanged showed the result at once. The scheduled layout animation after a decision stays, for both kinds. A response with any other status still only closes the progress dialog, so entries already shown remain.

A test should scroll down, deliver the same response again, and check that the first visible position, the adapter and the layout manager are unchanged. Another should decide on the only entry and expect both texts to be VISIBLE and the grid INVISIBLE. A third should call likeList(0, A) twice on [A, B] and expect one event and [B] left. The last should deliver [D, A, B, C] over [A, B, C] at the top and expect D to be in view. TabLayoutFragment creates the fragment with its empty constructor, and that still works.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourited profiles in a two-column grid and sends like or dislike decisions
  * over a socket. Each onResume shows a progress dialog and asks the view model to load the
- * favourites. The observer registered in onViewCreated then dismisses the dialog, refills the
- * shared list, switches between the grid and the empty-state texts, and rebuilds the adapter.
- * Adapter callbacks either open the profile screen, or emit a socket event for an entry and remove
- * it from the list.
+ * favourites. The observer registered in onViewCreated then dismisses the dialog and refills the
+ * shared list. Adapter callbacks either open the profile screen, or emit a socket event for an
+ * entry and remove it from the list. Reloads and removals both go through showEntries, which
+ * updates only the affected rows of the one adapter, so the grid keeps its scroll position, and
+ * switches between the grid and the empty-state texts.
  */
 package com.melvalor.dateapp.fragments.favouriteFragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvalor.dateapp.R
@@ -34,13 +36,13 @@
     private lateinit var binding : FragmentFavouritedBinding
     private lateinit var weDatViewModel: WeDatViewModel
     /**
-     * Backing data handed to the adapter; the observer clears and refills it, and the like and
-     * dislike callbacks remove entries from it by position.
+     * Backing data handed to the adapter. Its contents change only in showEntries, which tells the
+     * adapter about every change.
      */
     var list = ArrayList<FavouriteModalClassItem>()
     /**
-     * Created only in setrecyclerviewAdapter after a status 200 response, so likeList, dislike and
-     * refreshListWithAnimation depend on such a response having arrived first.
+     * Created in setrecyclerviewAdapter when the view is created, and kept for all responses that
+     * arrive while that view lives.
      */
     private lateinit var favouriteAdapterClass: FavouriteListAdapterClass
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +68,8 @@
         // configuration changes while the fragment lives.
         weDatViewModel = ViewModelProvider(this).get(WeDatViewModel::class.java)
         list = ArrayList()
+        // Attached while the list is still empty, because the observer only updates its rows.
+        setrecyclerviewAdapter()
 
 
 
@@ -92,24 +96,11 @@
                 // leaves the previously shown entries in place.
                 200 -> {
                     CommonMethods.dismissProgressDialog()
-                    list.clear()
-                    list.addAll(fmc.data)
+                    refillList(fmc.data)
                     Log.e("Favourite", "Observer Data: ${fmc.data}")
-                    // With no data the empty-state texts replace the grid, which is made INVISIBLE
-                    // rather than GONE and so keeps its layout space.
-                    if (fmc.data.isNullOrEmpty()){
-                        binding.sorryText.visibility = View.VISIBLE
-                        binding.nouserFoundTextview.visibility = View.VISIBLE
-                        binding.favouritedRecyclerview.visibility = View.INVISIBLE
-                    }else{
-                        binding.sorryText.visibility = View.GONE
-                        binding.nouserFoundTextview.visibility = View.GONE
-                        binding.favouritedRecyclerview.visibility = View.VISIBLE
+                    if (!fmc.data.isNullOrEmpty()){
                         Log.e("datalatestt", "setObserver: ${fmc}")
                     }
-                    // A new adapter and grid layout manager are built on every successful response
-                    // instead of reusing the existing ones.
-                    setrecyclerviewAdapter()
                 }
                 else -> {
                     CommonMethods.dismissProgressDialog()
@@ -118,12 +109,86 @@
             Log.e("Favourite", "mnopqr: ${fmc.message}", )
         }
     }
+    /**
+     * Called once per view. The grid is not marked as fixed size, because rows come and go while
+     * the adapter stays attached and each such change has to request a layout.
+     */
     private fun setrecyclerviewAdapter(){
-        binding.favouritedRecyclerview.setHasFixedSize(true)
         binding.favouritedRecyclerview.layoutManager = GridLayoutManager(requireContext(),2)
         favouriteAdapterClass = FavouriteListAdapterClass(requireContext(),list,this)
         binding.favouritedRecyclerview.adapter = favouriteAdapterClass
-        favouriteAdapterClass.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a freshly loaded set of favourites. A grid that was at the top stays there, so that
+     * new entries in front of the old ones are seen; otherwise the visible entries stay in view.
+     */
+    private fun refillList(entries: Collection<FavouriteModalClassItem>){
+        // A view without entries may still have a saved scroll position to restore, which an
+        // explicit scroll would cancel.
+        val stayAtTop = list.isNotEmpty() &&
+                !binding.favouritedRecyclerview.canScrollVertically(-1)
+        showEntries(entries)
+        if (stayAtTop){
+            binding.favouritedRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the contents of the list, notifies the adapter of the differences and brings the
+     * empty state in line with the result.
+     */
+    private fun showEntries(entries: Collection<FavouriteModalClassItem>){
+        val before = ArrayList(list)
+        val after = ArrayList(entries)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameEntry(before[oldItemPosition], after[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+        })
+        list.clear()
+        list.addAll(after)
+        changes.dispatchUpdatesTo(favouriteAdapterClass)
+
+        // Entries that merely moved are not bound again by the diff, so rebind them to give their
+        // callbacks the new position.
+        var firstShifted = 0
+        val shared = minOf(before.size, after.size)
+        while (firstShifted < shared && isSameEntry(before[firstShifted], after[firstShifted])){
+            firstShifted++
+        }
+        if (firstShifted < shared){
+            favouriteAdapterClass.notifyItemRangeChanged(firstShifted, after.size - firstShifted)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * With no entries the empty-state texts replace the grid, which is made INVISIBLE rather than
+     * GONE and so keeps its layout space.
+     */
+    private fun updateEmptyState(){
+        if (list.isEmpty()){
+            binding.sorryText.visibility = View.VISIBLE
+            binding.nouserFoundTextview.visibility = View.VISIBLE
+            binding.favouritedRecyclerview.visibility = View.INVISIBLE
+        }else{
+            binding.sorryText.visibility = View.GONE
+            binding.nouserFoundTextview.visibility = View.GONE
+            binding.favouritedRecyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isSameEntry(first: FavouriteModalClassItem, second: FavouriteModalClassItem): Boolean {
+        return first.receiver_id._id == second.receiver_id._id
     }
     /**
      * Sends the receiver id, the current user's id and a status string as a like_dislike event.
@@ -162,38 +227,49 @@
 
 
     /**
-     * Emits status 0, runs the animated refresh, then removes the entry and notifies again. The
-     * position must be a current index, or removeAt throws IndexOutOfBoundsException.
+     * Emits status 0 for the entry and removes it from the grid.
      */
     override fun likeList(position: Int, favour: FavouriteModalClassItem) {
         Log.e("UserListSize", "loadList: ${list.size}")
-        like_dislike(favour.receiver_id._id,"0")
-        refreshListWithAnimation()
-        list.removeAt(position)
-        favouriteAdapterClass.notifyDataSetChanged()
-    }
-
-    /**
-     * Works like likeList but with status 1, and it schedules the animation after the removal.
+        sendDecision(position, favour, "0")
+    }
+
+    /**
+     * Works like likeList but with status 1.
      */
     override fun dislike(position: Int,favour: FavouriteModalClassItem) {
         Log.e("Originalval", "listDislike: ${list}")
-        like_dislike(favour.receiver_id._id,"1")
-        list.removeAt(position)
-        favouriteAdapterClass.notifyDataSetChanged()
+        sendDecision(position, favour, "1")
+    }
+
+
+    /**
+     * Emits the decision, removes the entry and schedules the RecyclerView's layout animation for
+     * the next layout pass. An entry that is no longer in the list has already been decided on, so
+     * nothing is sent or removed for it.
+     */
+    private fun sendDecision(position: Int, favour: FavouriteModalClassItem, type: String){
+        val row = currentRow(position, favour)
+        if (row == -1){
+            return
+        }
+        like_dislike(favour.receiver_id._id, type)
+        val remaining = ArrayList(list)
+        remaining.removeAt(row)
+        showEntries(remaining)
         binding.favouritedRecyclerview.scheduleLayoutAnimation() // Trigger animations
-
-    }
-
-
-    /**
-     * Rebinds every row and schedules the RecyclerView's layout animation for the next layout
-     * pass.
-     */
-    private fun refreshListWithAnimation(){
-        favouriteAdapterClass.notifyDataSetChanged()
-        binding.favouritedRecyclerview.scheduleLayoutAnimation()
-
+    }
+
+    /**
+     * The index of the entry in the list, or -1 if it is gone. The position reported by the row is
+     * only a hint, since the list may have changed after the row was bound.
+     */
+    private fun currentRow(position: Int, favour: FavouriteModalClassItem): Int {
+        val atPosition = list.getOrNull(position)
+        if (atPosition != null && isSameEntry(atPosition, favour)){
+            return position
+        }
+        return list.indexOfFirst { isSameEntry(it, favour) }
     }
 
     /**
@@ -215,7 +291,8 @@
 
     /**
      * Reloads the favourites every time the fragment resumes, including its first display and a
-     * return from ProfileFragment through Back.
+     * return from ProfileFragment through Back. The response updates the grid in place, so the
+     * reload does not move the user back to the top.
      */
     override fun onResume() {
         super.onResume()
